SearchResultHandler deals with a customer-search response silently. A null response does nothing, a code it does not know only brings the continue button back, and "ohm0029" does the same when the fragment has no actionListener. The register screen cannot tell these cases from a search that opened a warning dialog or moved on, so it cannot explain them to the user.

Let the code that creates the handler optionally find out how each response was handled, including the code received, and when the user goes to login from a dialog. Handlers created as today must behave exactly as before.

The selector 2 branch of SearchResultHandler receives a SignupSearchCustomerResponseModel and decides what the user sees next. It does that job without any feedback to whoever created the handler. The constructor takes only a fragment and a selector, invoke returns Unit, and nothing records which path was taken.

Three paths end with nothing on screen that explains the result. A null response skips the whole it?.let block, so the continue button keeps whatever state it had, and it stays hidden if the continue action hid it. A code that matches none of the five strings opens no dialog and only reaches the step that shows the button. The code "ohm0029" calls onContinueClicked through a safe call, so a null actionListener turns it into the same silent step.

For the user, all three look like a button press that did nothing. The screen could show a message or offer a retry, but it would first have to know what happened. It could observe the response itself and compare the codes again, but that would put the same list of strings in two places, and the two lists would drift apart. The handler already knows the answer, so it should be the one to report it.

I considered opening a generic warning dialog for an unknown code. The texts come from named UI resources, and I know of no key that fits a general failure, so I would have to invent one or borrow a text written for another case. A wrong explanation is worse than none. Reporting the case leaves the wording to the screen and changes nothing for the user until the screen opts in.

I also considered showing the continue button again on a null response. This branch cannot tell whether null means a failed search or a value that was cleared on purpose, and showing the button in the second case could undo what the continue action did. I therefore keep the button as it is and report the null, so that the owner, which probably knows the difference, can decide.

The option is a third constructor parameter, outcomeListener, which is nullable and defaults to null. RegisterUserDataFragment creates handlers with two arguments, for the text listeners of its name fields and for the observer of viewModel.searchCustomerResult. Those calls still compile, and every report goes through a safe call that does nothing when the listener is null.

The listener receives a CustomerSearchOutcome and the response code. The enum says what the handler did, which is what a screen wants to branch on. The code matters mostly for UNRECOGNISED_CODE, because without it the owner knows that something unexpected arrived but not what. I use a fun interface rather than a plain function type, so that the two arguments have names and there is a place to document when each call comes.

Inside the non-null block I start a local outcome at DIALOG_OPENED, because every listed code except "ohm0029" opens a dialog. The "ohm0029" branch and a new else branch then overwrite it. Making the when an expression that yields the outcome would be stricter, but each dialog branch would then need a trailing value that says the same thing. The cost of my choice is that a future code that opens no dialog must set its own outcome, and a short comment beside the variable says so.

For "ohm0029" I read actionListener once into a local value and test it for null. If it is present, onContinueClicked runs as today and the outcome is CONTINUED. If it is absent, the outcome is CONTINUE_NOT_HANDLED. A single read also guarantees that the reported outcome matches the call that was made or skipped, even if the property changes while onContinueClicked runs.

The report for a non-null response comes after setVisibleWithAlpha(true), not inside the when. That way a listener that wants to hide the button or change the screen has the last word, instead of being overruled a moment later. It also means that if the binding cast or the !! throws, as they can now, no outcome is reported for a response that was not fully handled.

Take a response whose code is "ohm0030". Today it matches none of the five strings, the button becomes visible, and that is all. With a listener set, the else branch picks UNRECOGNISED_CODE, the button becomes visible just the same, and the listener then receives UNRECOGNISED_CODE with "ohm0030". A null response today ends without any effect. With a listener it produces one call with NO_RESPONSE and a null code, and the button is still untouched.

The login button of the warning dialog needs attention too, because it creates a second SearchResultHandler with selector 3. If I left that call alone, the listener would be lost exactly where the user leaves the screen. I pass outcomeListener on, and the final branch reports LOGIN_CHOSEN once the dialog is dismissed, which keeps the existing order of navigating first and dismissing second. That second handler never sees the search response, so the code it reports is null. Since the same branch serves every selector other than 0 to 2, any of them reports LOGIN_CHOSEN if it is given a listener.

One property of LiveData deserves a sentence in the listener's documentation. When a view is recreated and the result is observed again, the last value is delivered again, so the handler processes it again and the same outcome is reported a second time. That is how the dialogs must already behave, and I do not want to change it here, but somebody who counts outcomes should know about it.

Tests should pin down the mapping from input to report: null gives NO_RESPONSE and does not touch the button, "ohm0025" gives DIALOG_OPENED, and an unknown code gives UNRECOGNISED_CODE together with that code. "ohm0029" needs two cases, one with an actionListener and one without, and the first should check that onContinueClicked is called exactly once. Another test should check that the button is already visible when the listener runs. Finally, a handler built with two arguments should go through the same inputs without a listener, to show that the default adds nothing.

@@ -5,7 +5,8 @@
  * other selector takes the Dialog whose button was pressed, remembers the customer and navigates
  * with actiond_to_signFragment. Dialog buttons are wired to RegisterActionHandler,
  * ForgotPasswordHandler and selector 3 of this class, so the login button loops back into this
- * class.
+ * class. An optional listener is told how each search response was handled. It is passed on to the
+ * login button's handler, so it also hears when the user goes to login.
  */
 package app.register
 
@@ -22,8 +23,49 @@
 import app.ui.common.selectedTabBundle
 import app.ui.common.setVisibleWithAlpha
 
-// The selector picks which of the fragment's callbacks this instance runs.
-class SearchResultHandler(private val fragment: RegisterUserDataFragment, private val selector: Int) :
+/** How SearchResultHandler dealt with a customer-search response. */
+enum class CustomerSearchOutcome {
+    /** The response was null, so nothing was opened and the continue button was left as it was. */
+    NO_RESPONSE,
+
+    /** The code has its own warning dialog, and that dialog was opened. */
+    DIALOG_OPENED,
+
+    /** The search lets the user go on, and the fragment's actionListener was told to continue. */
+    CONTINUED,
+
+    /** The search lets the user go on, but the fragment has no actionListener to carry it out. */
+    CONTINUE_NOT_HANDLED,
+
+    /** The code is none of those handled here, so only the continue button was shown again. */
+    UNRECOGNISED_CODE,
+
+    /** The user pressed login in a warning dialog and navigation to login has been requested. */
+    LOGIN_CHOSEN
+}
+
+/**
+ * Told how a customer-search response was handled, so that the screen can react to the cases that
+ * show the user nothing.
+ */
+fun interface CustomerSearchOutcomeListener {
+    /**
+     * Called once for each handled response, after the continue button has been updated, and once
+     * more with LOGIN_CHOSEN if the user then presses login. LiveData delivers its last value
+     * again when the view is recreated, so the same outcome can be reported again.
+     *
+     * @param code the code of the response, or null for NO_RESPONSE and LOGIN_CHOSEN
+     */
+    fun onSearchOutcome(outcome: CustomerSearchOutcome, code: String?)
+}
+
+// The selector picks which of the fragment's callbacks this instance runs. The listener is only
+// used for search responses and the login button; selectors 0 and 1 ignore it.
+class SearchResultHandler(
+    private val fragment: RegisterUserDataFragment,
+    private val selector: Int,
+    private val outcomeListener: CustomerSearchOutcomeListener? = null
+) :
     Function1<Any?, Unit>, androidx.lifecycle.Observer<Any?> {
     /**
      * Each branch casts the argument to the type it expects, and the Dialog branch uses a non-null
@@ -43,10 +85,16 @@
                 fragment.updateContinueButton()
             }
             2 -> {
-                // A null response does nothing, leaving the continue button as it was, which stays
-                // hidden if the continue action hid it.
+                // A null response is only reported, leaving the continue button as it was, which
+                // stays hidden if the continue action hid it.
                 val it = p0 as SignupSearchCustomerResponseModel?
+                if (it == null) {
+                    outcomeListener?.onSearchOutcome(CustomerSearchOutcome.NO_RESPONSE, null)
+                }
                 it?.let {
+                    // Holds for the codes that open a dialog; every other branch must set its own
+                    // outcome.
+                    var outcome = CustomerSearchOutcome.DIALOG_OPENED
                     // Exact string match; a code outside these five opens no dialog but still
                     // reaches the visibility step below.
                     when (it.code) {
@@ -97,7 +145,9 @@
                                 firstButtonOnClickListener = ForgotPasswordHandler(
                                     fragment, 3
                                 ),
-                                secondButtonOnClickListener = SearchResultHandler(fragment, 3),
+                                secondButtonOnClickListener = SearchResultHandler(
+                                    fragment, 3, outcomeListener
+                                ),
                                 thirdButtonOnClickListener = DismissDialogAction(
                                     16
                                 ),
@@ -124,8 +174,19 @@
                         }
                         "ohm0029" -> {
                             // Opens no dialog; when actionListener is null, only the visibility
-                            // step below runs.
-                            fragment.actionListener?.onContinueClicked()
+                            // step and the report below run.
+                            val actionListener = fragment.actionListener
+                            if (actionListener != null) {
+                                actionListener.onContinueClicked()
+                                outcome = CustomerSearchOutcome.CONTINUED
+                            } else {
+                                outcome = CustomerSearchOutcome.CONTINUE_NOT_HANDLED
+                            }
+                        }
+                        else -> {
+                            // Nothing is shown for an unknown code, so the listener is the only
+                            // one to learn about it.
+                            outcome = CustomerSearchOutcome.UNRECOGNISED_CODE
                         }
                     }
 
@@ -134,6 +195,9 @@
                     // is missing or of another type.
                     val binding = fragment.binding!! as FragmentNecRegisterUserDataBinding
                     binding.continueBtn.setVisibleWithAlpha(true)
+
+                    // Reported last, so that the listener can still change the button.
+                    outcomeListener?.onSearchOutcome(outcome, it.code)
                 }
             }
             else -> {
@@ -159,6 +223,9 @@
                 }
                 // The dialog is dismissed only after navigate has been called.
                 it.dismiss()
+
+                // This instance never saw the search response, so there is no code to pass on.
+                outcomeListener?.onSearchOutcome(CustomerSearchOutcome.LOGIN_CHOSEN, null)
             }
         }
     }
